The network monitor only ever treats wifi and cellular networks as a connection. On devices that reach the internet over a wired ethernet link, such as TV boxes, kiosks or emulators bridged to a LAN, it reports "not connected" even though traffic flows, and it never emits a change when that link comes or goes. Callers need a way to opt in to counting ethernet as a usable connection when they create the monitor. The existing behaviour must stay the default so that current users see exactly what they see today.

Today the transport decision is made in two places. `hasActiveNetwork` walks every network from `getAllNetworks` and returns true as soon as one has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. `ActiveNetworkCallback.onAvailable` runs the same two-transport test before adding a network to `activeNetworks`. Both feed the `connected` flag and `connectedState`, so an ethernet-only device starts with `connected` false and stays false. The callback is registered for any network with `NET_CAPABILITY_INTERNET`, so `onAvailable` does fire for the wired link, but the transport filter drops it.

The request is to make ethernet countable, opt-in, without changing what current callers get. The plain `NetworkMonitor(Context)` constructor is what the program uses today to build the monitor, so it has to keep its behaviour. I'll add a second constructor taking a boolean, keep it in a final field `includeEthernet`, and have the one-argument constructor delegate with false. The field must be assigned before `connected` is initialised, because that initialiser calls `hasActiveNetwork`, which will read the flag. Putting the assignment first in the two-argument constructor covers this.

I could just add a third `hasTransport` test to both conditions, guarded by the flag. That doubles a condition that is already written out twice and would have to stay in step. Instead I'll move the test into one method on the monitor, `isTrackedTransport(NetworkCapabilities)`, which returns false for null, true for wifi or cellular, and otherwise true only when `includeEthernet` is set and the capabilities carry `TRANSPORT_ETHERNET`. Both `hasActiveNetwork` and `onAvailable` call it. The inner callback is non-static and `ConnectivityManager.NetworkCallback` declares nothing by that name, so the unqualified call resolves to the outer method, the same way the callback already calls `hasActiveNetwork` and `connectivityManager`.

I also considered dropping the transport filter altogether and trusting the `NET_CAPABILITY_INTERNET` request. That would quietly start counting VPNs and any other transport for every existing caller, which the task rules out. A flag limited to ethernet keeps the change narrow and the default exact.

Edge cases. `onLost` removes a network from `activeNetworks` without checking transport, and removing something that was never added is a no-op on a `HashSet`. So an ethernet network that is lost while the flag is off changes nothing, and with the flag on it goes away like a wifi network would. `NetworkWatcherCollector` still reaches `networkCallback.connectedFlow` the same way. The flag is fixed at construction and cannot change mid-monitoring, so `activeNetworks` and `connected` never disagree about which transports count. The null check inside the helper replaces the one that stood in both conditions, so a network whose capabilities come back null still never counts.

Two examples. A device whose only network is ethernet with internet, built with `new NetworkMonitor(context)`: today and afterwards `hasActiveNetwork` returns false, `isConnected` is false, and `onAvailable` for that network leaves `activeNetworks` empty. Built with `new NetworkMonitor(context, true)`, `hasActiveNetwork` returns true, `connected` starts true, and `onAvailable` adds the network so `updateConnected` keeps it true. When the cable is pulled, `onLost` empties the set and `connectedState` moves to false. A phone on wifi gets true either way, since wifi is accepted before the flag is looked at.

Nothing else in the class needs to change. `startMonitoring` and `isConnected` work on the same `connected` flag and callback as before, and the `NetworkStatusProvider` methods keep their signatures. The new constructor is additive, so the current construction site compiles and behaves as it does today.

A test should build the monitor over a mocked `ConnectivityManager` that returns one network with only `TRANSPORT_ETHERNET`. It should assert `isConnected` is false with the one-argument constructor and true with `includeEthernet` true, and do the same for `onAvailable` followed by `onLost` on the callback. A second case should check that a wifi network is accepted with the flag in both states, and that null capabilities are never counted.

@@ -18,8 +18,15 @@
     public final AtomicBoolean connected;
     public kotlinx.coroutines.Job refreshJob;
     public ActiveNetworkCallback networkCallback;
+    public final boolean includeEthernet;
 
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    // When includeEthernet is true, wired ethernet networks count as connected alongside wifi and cellular.
+    public NetworkMonitor(Context context, boolean includeEthernet) {
+        this.includeEthernet = includeEthernet;
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         connected = new AtomicBoolean(hasActiveNetwork());
@@ -33,13 +40,23 @@
             List list = ArraysKt.asList(allNetworks);
             for (Object network : list) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities((Network) network);
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                if (isTrackedTransport(networkCapabilities)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public boolean isTrackedTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        return includeEthernet && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     @Override
@@ -101,8 +118,7 @@
             ConnectivityManager cm = connectivityManager;
             if (cm != null) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                if (isTrackedTransport(networkCapabilities)) {
                     activeNetworks.add(network);
                 }
             }
